The launch screen shows the recommended update dialog every time a recommended update is signalled, even if the user chose "not now" a minute earlier. An optional update should not interrupt every start of the app.

After the user puts a recommended update off, the app should go straight on for three days and only then ask again. Accepting the notice that no store app is available should count as putting it off too. Installing a new version of the app should end the silence early. Mandatory updates must keep showing their dialog every time.

The branch for RecommendedUpdateNavigation in handleAccessNavigation calls showUpdateDialog(false) with no condition. The "not now" button of that dialog calls vm.proceedToUserId() and does nothing else. The answer is therefore used once to let the launch continue and is then forgotten. The next time the view model delivers RecommendedUpdateNavigation, the activity has nothing to consult and shows the same dialog again.

For a mandatory update that persistence is intended, because the app must not be used until it is updated. For a recommended update it works against its own wording: the user has said "not now" and is asked again at the very next start. The dialog also blocks the back button, so each of those starts costs a tap before the app can go anywhere.

What is missing is a memory of when the user last put the update off. I want to store that moment, and to check it before the dialog is built. If the moment is recent enough, the activity should do exactly what "not now" does today, which is to call vm.proceedToUserId(). The view model then needs no new state, because it receives the same call as before, only without a dialog in front of it.

I could put this decision in AppVersionViewModel, so that RecommendedUpdateNavigation is not sent at all during the quiet period. That is a reasonable home for it, but it would need storage passed into the view model and a wider change. The activity already owns the dialog, its buttons and the continuation, so the smallest complete solution fits here. A "do not ask again" checkbox in the dialog is another possibility, but it needs new text resources, and it would silence the reminder for good, which is more than the user asks for with "not now".

For storage I use getPreferences(MODE_PRIVATE), which gives the activity its own private preference file. Nothing else in the app is likely to need this value, so a shared file with a name to coordinate would bring no benefit. One Long under KEY_UPDATE_POSTPONED_AT is enough. A missing entry reads as NEVER_POSTPONED, which is 0, so an existing installation starts out with the dialog being shown, as it is now.

The time has to be wall-clock time from System.currentTimeMillis(). The monotonic clocks restart when the device reboots, and a period of days will often span a reboot. The price is that the user can change the wall clock. If the clock is moved back after the update was put off, the elapsed time becomes negative. I treat a negative value as "not postponed", because otherwise a clock that was once far in the future could silence the reminder for much longer than three days.

The interval is 3 * 24 * 60 * 60 * 1000L, which is 259,200,000 milliseconds. Suppose the stored moment is 1,000,000,000 and the next recommended update arrives one hour later, at 1,003,600,000. Today the dialog appears. With the new check the elapsed time is 3,600,000, which lies inside the range, so vm.proceedToUserId() is called at once. Four days after the stored moment the elapsed time is 345,600,000, which is outside the range, and the dialog is shown again. At exactly 259,200,000 the dialog is shown too, because until excludes its upper end. With the clock moved back to 999,000,000 the elapsed time is -1,000,000, and the dialog is shown as well.

An update installed during the quiet period needs separate treatment. Suppose the user puts an update off on Monday, installs it on Tuesday, and a further version is recommended on Wednesday. Monday's answer was about a different update, so it should not hide the new one. The lastUpdateTime of the app's own package tells me when the installed version arrived, and a postponement older than that is ignored. This value is also wall-clock time in milliseconds, so the two can be compared directly.

There is a limit that I accept. RecommendedUpdateNavigation is matched as a plain object, so it carries no version number here. If two newer versions are recommended within the same three days and the user installs neither, the second one stays silent until the interval ends. A release that really cannot wait should be delivered as ForceUpdateNavigation, and that branch never looks at the stored moment.

The postponement has to be recorded in two places. The first is the "not now" button. The second is the recommended case of the dialog that openMarketOrShowError shows when no store app can open the update, where accepting also ends in vm.proceedToUserId(). On a device without a store the user cannot act on the recommendation at all, so asking at every start is even less useful there. Both places now call postponeRecommendedUpdate(), which stores the moment and then continues. The mandatory case in that second dialog still calls exitApp() and stores nothing.

I deliberately do not record anything when the user picks the update button and the store opens. That user has agreed to update, and if the installation is abandoned, a reminder at the next start is still appropriate. If the installation succeeds, there is probably no recommendation left to show.

One difference in timing deserves attention. Today vm.proceedToUserId() runs from a button click, while in the quiet period it runs directly inside the handler for a value of vm.result. If the view model publishes its next value immediately, that value arrives while the current one is still being delivered. LiveData supports setting a value during dispatch and delivers the new one afterwards, and EventObserver probably marks an event as handled before it calls the handler. That order should be checked, since a handler that is called first could see the same event twice.

The preference is written with apply(), so the main thread does not wait for the disk before the app moves on. The in-memory value changes immediately, and Android waits for pending writes when an activity stops, so finishing this screen shortly afterwards does not normally lose the entry. If the write is lost in a crash, the only consequence is one extra dialog. The class is also passed to a members injector as AccessActivity, and neither its name nor its injected property has to change.

A test should pin down that a recommended update with no stored moment shows the dialog, and that choosing "not now" stores a moment and calls proceedToUserId() once. A second recommended update within three days should call proceedToUserId() without a dialog, while one at exactly three days should show the dialog. Further cases are a stored moment in the future and a stored moment older than lastUpdateTime, both of which must lead to the dialog. Finally, a mandatory update must show its dialog even when a fresh postponement is stored.

@@ -1,11 +1,14 @@
 /*
  * Acts as the launch screen that decides where the app goes next, driven by two observable streams
- * on the injected view model. Values on result either show an update dialog or store the user id
+ * on the injected view model. Values on result either announce an app update or store the user id
  * on the application and open the launch intent's deep link, resolving dynamic links through
  * Firebase first, or fall back to the main screen. A Refresh on events routes to the login screen
  * instead, keeping any deep link on the application object rather than opening it. Each navigation
  * helper finishes this activity after starting its target, and the update dialogs open the store,
- * continue through the view model, or end the process.
+ * continue through the view model, or end the process. A recommended update that the user has put
+ * off stays silent for a few days: the view model then continues without a dialog, until the
+ * reminder interval ends or another version of the app is installed. A forced update always shows
+ * its dialog.
  */
 package com.raltalor.android.auth.view.activity
 
@@ -49,6 +52,16 @@
 class AccessActivity : BaseActivity() {
 
     companion object LAUNCHER {
+        // Preference key for the wall-clock time, in milliseconds, at which the user last put off
+        // a recommended update.
+        private const val KEY_UPDATE_POSTPONED_AT = "recommended_update_postponed_at"
+
+        // Read when no recommended update has been put off yet.
+        private const val NEVER_POSTPONED = 0L
+
+        // Three days, the time a recommended update stays silent after it was put off.
+        private const val UPDATE_REMINDER_INTERVAL_MILLIS = 3 * 24 * 60 * 60 * 1000L
+
         fun start(activity: Activity) {
             // The init block is applied to the intent before launch, so any extras it adds reach
             // the new activity.
@@ -88,7 +101,8 @@
             // A forced update shows a dialog with no way to skip it.
             ForceUpdateNavigation ->  { showUpdateDialog(true) }
 
-            RecommendedUpdateNavigation -> showUpdateDialog(false)
+            // A recommended update is only announced if the user has not put it off recently.
+            RecommendedUpdateNavigation -> offerRecommendedUpdate()
 
             is OpenDeepLinkNavigation -> {
                 (applicationContext as RaltalorApplication).userId = navigator.userId
@@ -201,6 +215,53 @@
      */
     override fun onNetworkStateChanged(available: Boolean, previousNetworkAvailable: Boolean) {}
 
+    /**
+     * Shows the recommended update dialog, unless the user put the update off recently. In that
+     * case the view model continues right away, as it does after "not now".
+     */
+    private fun offerRecommendedUpdate() {
+        if (isRecommendedUpdatePostponed()) {
+            vm.proceedToUserId()
+        } else {
+            showUpdateDialog(false)
+        }
+    }
+
+    /**
+     * Remembers the current time as the moment the update was put off, then lets the view model
+     * continue.
+     */
+    private fun postponeRecommendedUpdate() {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_UPDATE_POSTPONED_AT, System.currentTimeMillis())
+                .apply()
+        vm.proceedToUserId()
+    }
+
+    /**
+     * True while the reminder interval since the last postponement is still running.
+     */
+    private fun isRecommendedUpdatePostponed(): Boolean {
+        val postponedAt = getPreferences(MODE_PRIVATE)
+                .getLong(KEY_UPDATE_POSTPONED_AT, NEVER_POSTPONED)
+        if (postponedAt == NEVER_POSTPONED) {
+            return false
+        }
+
+        // A version installed after the postponement makes it obsolete, because the user's answer
+        // was about an earlier update.
+        val installedAt = packageManager.getPackageInfo(packageName, 0).lastUpdateTime
+        if (postponedAt < installedAt) {
+            return false
+        }
+
+        // The elapsed time is negative if the clock was moved back; the dialog is shown then, so
+        // a wrong clock cannot silence it for longer than the interval.
+        val elapsed = System.currentTimeMillis() - postponedAt
+        return elapsed in 0L until UPDATE_REMINDER_INTERVAL_MILLIS
+    }
+
     private fun showUpdateDialog(forceUpdate: Boolean) {
         val dialogBuilder = MaterialDialog.Builder(this)
         dialogBuilder.theme(Theme.LIGHT)
@@ -208,10 +269,11 @@
         // For example, forceUpdate true shows the mandatory text and only the update button.
         dialogBuilder.content(if (forceUpdate) R.string.mandatory_update else R.string.recommended_update)
         dialogBuilder.positiveText(R.string.update)
-        // Only a recommended update gets a "not now" button, which lets the view model continue.
+        // Only a recommended update gets a "not now" button, which silences the reminder for a
+        // while and lets the view model continue.
         if (!forceUpdate) {
             dialogBuilder.negativeText(R.string.not_now)
-            dialogBuilder.onNegative(MaterialDialog.SingleButtonCallback { _, _ -> vm.proceedToUserId() })
+            dialogBuilder.onNegative(MaterialDialog.SingleButtonCallback { _, _ -> postponeRecommendedUpdate() })
         }
         // Back and outside touches are blocked so the user must pick a button.
         dialogBuilder.cancelable(false)
@@ -247,7 +309,9 @@
                 if (forceUpdate) {
                     exitApp()
                 } else {
-                    vm.proceedToUserId()
+                    // Without a store app the update cannot be installed from here, so accepting
+                    // this notice counts as putting it off.
+                    postponeRecommendedUpdate()
                 }
             })
 
